The progress indicator always animates every time update, sliding over 200 ms to the new value. That suits steady playback ticks, but it looks wrong when the position jumps, for example after a seek or when a saved position is restored: the bar visibly sweeps back or forth instead of simply showing where it is. Callers need a way to switch this animation off and have updates land immediately. On older Android versions, a new update arriving while an earlier animation is still running should also not fight with it.

Today `setTimeChanged` scales the seconds to milliseconds with `(int) (value * 1000)` and always animates. On API 26 and later it calls `setProgress(progress, true)`. Below that it builds a fresh `ObjectAnimator` on the "progress" property, starting from `getProgress()`, with a 200 ms duration and a `DecelerateInterpolator`, then starts it. That animator lives only in a local variable named `animation`. Nothing in the class lets a caller ask for a plain, immediate update.

This is a real gap for an indicator of time. Regular ticks benefit from the easing. A jump should land at once. Suppose the bar shows 10 s, which is progress 10000, and the position becomes 2 s. The present code sweeps from 10000 down to 2000 over 200 ms, so for a moment the bar shows values the playback never had. With animation switched off, the same call sets progress to 2000 straight away. A small value such as 3.25 s gives 3250 either way; only the route there differs.

I want an opt-out that a caller sets once and that then holds for later updates, rather than a second update method. A setter fits the existing style of the class, which is made of setters for max time, visibility and color. I add a boolean field `animated` that defaults to true, so every existing call still animates as now unless the caller switches it off. I also add a public `setAnimated(boolean)` that stores the flag. It is a plain method on the view and not an `@Override`. The `ProgressIndicator` interface probably does not declare it, and I leave that interface alone. Callers that want it must hold the concrete view type.

Once the non-animated path exists, the pre-26 animator becomes a problem. If an `ObjectAnimator` from an earlier call is still running when a plain `setProgress(progress)` arrives, it keeps writing the "progress" property for the rest of its 200 ms and overwrites the value that was meant to stick. So I keep the animator in a field instead of a local. Each `setTimeChanged` cancels any running one and clears the field before it acts. `cancel()` leaves the property at the value reached so far. In the animated path the next animator then starts from that point via `getProgress()`, which is smooth. This also stops two animators from writing the same property at once when ticks come faster than 200 ms, which the present code allows.

On API 26 and later the framework runs its own animator behind `setProgress(int, boolean)`. I expect a plain `setProgress(int)` there to stop it and settle the visual progress, but that is platform behaviour rather than something this class controls, so it still has to be checked on a device. Our own field stays null on those versions, and the cancel step does nothing there.

I thought about having `setAnimated(false)` also cancel or finish an animation already in flight. Cancelling would freeze the bar at some midpoint. Finishing would only work for our own pre-26 animator and not for the framework's, which makes the behaviour differ by version. Leaving the setter as a pure flag is simpler. Any in-flight animation either completes at its real target or is cancelled by the next update. The `setMaxTime` scaling is untouched, so the same truncation and the same clamping to the default max still apply in both modes.

The header comment says `setTimeChanged` "animates to each new value", and that is no longer always true, so I reword it to mention the switch. I also add comments on the two new fields. The comment on API 26 branching still holds and stays with that branch.

A test should pin down four things. With `setAnimated(false)`, `getProgress()` equals the scaled value right after `setTimeChanged`, for example 2000 for 2.0 s, on both version paths. With the default, behaviour is unchanged: the pre-26 path ends at the target after the animation. A second animated update issued mid-animation ends at the second target and not the first. Finally, a non-animated update issued while an animated one is running is not overwritten once the old 200 ms have passed.

@@ -2,7 +2,8 @@
  * A horizontal ProgressBar that serves as a ProgressIndicator for time given in seconds. Values
  * are scaled to milliseconds so the integer progress keeps sub-second resolution. Call setMaxTime
  * before updates; otherwise progress is clamped to the default max of 100, that is 0.1 s.
- * setTimeChanged animates to each new value, and setColor replaces the drawable's layers.
+ * setTimeChanged animates to each new value unless animation is switched off with setAnimated,
+ * in which case it jumps straight there; setColor replaces the drawable's layers.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 public class ProgressIndicatorView extends ProgressBar implements ProgressIndicator {
+    // Whether setTimeChanged animates; on by default.
+    private boolean animated = true;
+    // The animator started below API 26, kept so that a newer update can cancel it.
+    private ObjectAnimator animator;
+
     public ProgressIndicatorView(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
     }
@@ -39,17 +45,32 @@
 
     @Override
     public void setTimeChanged(float value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int progress = (int) (value * 1000);
+        // A still running animator from an earlier update would otherwise keep writing the
+        // "progress" property and overwrite this value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animated) {
+            setProgress(progress);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and later have a built-in animated setProgress; older versions get a similar
             // 200 ms decelerating ObjectAnimator on the "progress" property, starting from the
             // current progress.
-            setProgress((int) (value * 1000), true);
+            setProgress(progress, true);
         } else {
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", getProgress(), (int) (value * 1000));
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            animator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
+            animator.setDuration(200);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
         }
+    }
+
+    // Switches the animation of setTimeChanged on or off. When off, each update jumps straight to
+    // the new value, which suits seeking or restoring a saved position.
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     @Override
